When one of the registration tests fails, the failure rarely says what went wrong. If the cloud issues no verification code, one test stops on a bare null check and the other on a null pointer while it builds the wrong code. If registration or login opens no further page, the timed-out wait goes unnoticed. A missing toast fails without showing which toast appeared instead. Each failed step should stop the test there, say which step it was and quote the latest toast. The steps, timeouts and existing checks should stay as they are.

Both tests drive background work: they press a button, idle until something has happened, then carry on. The waiting is sound, but the outcome of several waits is thrown away. The waits for an issued code and for the next page all call idleUntil as a plain statement. Elsewhere the same method's result goes into assertTrue, so it returns a boolean that tells whether the condition was met. Where that result is ignored, a timeout passes silently and the test fails later, on a line that is only a consequence.

The second test shows this best. Suppose the cloud never issues a code for the account. The wait expires, getVerificationCode returns null, and the next statement calls code.substring(0, 5), so the report is a NullPointerException in the line that alters the code. That reads like a broken test, although the code request is what failed. With the new lines the same run stops before the substring, with a message that the cloud issued no verification code for that account, followed by the latest toast. The first test does have assertNotNull(code), but without a message, so it says only that something was null.

The page waits have the same flaw in a less obvious form. If the cloud refuses the registration in the first test, no activity is started, the wait runs out, and the test moves on to next(register, LoginActivity.class). That call probably complains about a missing page, which is true but leaves out the reason. The app does put the reason on screen: the second test relies on a refusal appearing as a toast. Were the refusal "wrong verification code", the new failure would read "registration opened no other page; latest toast: wrong verification code", and that is enough to know where to look.

The toast checks do assert their result, but a bare assertTrue that fails gives no text at all. What matters is the difference between the toast that was wanted and the one that came. If the refusal test wants "wrong verification code" and the latest toast says something else, the failure should show both strings. If no toast has been shown, I expect the latest text to be null, and string concatenation prints that as "null" without trouble.

The obvious small fix would be to pass a message as the first argument of assertTrue and leave the wait as the second. That goes wrong here. Java evaluates arguments from left to right, so the message would read the latest toast before the wait begins and quote a stale one, or none. It would also read the toast on every passing run for no benefit. So I wait first and build the message only once the wait has failed, with an explicit call to fail.

That makes each check several lines long, and the same shapes occur in both tests, so I put them into three private helpers in this class: one for the issued code, one for the toast, one for the next page. I prefer this to changing idleUntil so that it throws on timeout. It comes from the shared base class, other tests probably depend on its returning false, and it knows nothing about toasts. The page helper takes an Activity, since it serves both the register page and the login page, and a short name for the action so that the failure tells registration from login.

No check may get weaker on the way. The code helper still reads the code after the wait and fails if it is null, which is exactly what assertNotNull did in the first test and is new for the second. Because it tests the value it returns, no caller can receive null from it. The timeouts stay at 10000 for the code, the pages and the refusal, and at 5000 for the success toast, so the toast helper takes its timeout as a parameter. The page helper only peeks at the started activity, as the present lines do, so the following next call still finds it.

Two bare checks remain at the end of the refusal test: that no activity was started and that the page is not finishing. They keep their conditions and gain a sentence each on what a refused registration must not do. Without that, a failing assertTrue(!register.isFinishing()) says nothing about the rule it guards.

These are tests themselves, so I would not write tests for the helpers. A passing run should go through the same steps in the same order as before. The failure paths can be tried by hand, for instance by waiting for a toast text that never comes and reading the message. The one behaviour to be aware of is that a page wait that times out now ends the test there, before next gets a chance to look.

@@ -6,11 +6,12 @@
  */
 package com.dradafen.iot.view;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import com.dradafen.iot.R;
@@ -34,29 +35,25 @@
 
         typeInto(register, R.id.set_account, account);
         register.findViewById(R.id.set_account).findViewById(R.id.super_code_view).performClick();
-        // The code request runs in the background, so the cloud is polled until it holds a code
-        // for the account.
-        idleUntil(() -> hosts.cloud.getVerificationCode(account) != null, 10000);
-        String code = hosts.cloud.getVerificationCode(account);
-        assertNotNull(code);
+        String code = awaitIssuedCode(account);
         String sent = register.getString(R.string.global_tip_send_success);
         // The success toast may appear after the code already exists on the cloud, so it is polled
         // for separately.
-        assertTrue(idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitLatestToast(sent, 5000);
 
         typeInto(register, R.id.set_code, code);
         typeInto(register, R.id.set_pwd, "secret1");
         typeInto(register, R.id.set_pwd_affirm, "secret1");
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         register.findViewById(R.id.bt_register).performClick();
-        idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null, 10000);
+        awaitNextPage(register, "registration");
 
         // the cloud answers a registration without a session: the app returns to the login page
         LoginActivity again = next(register, LoginActivity.class);
         typeInto(again, R.id.set_account, account);
         typeInto(again, R.id.set_pwd, "secret1");
         again.findViewById(R.id.bt_login).performClick();
-        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 10000);
+        awaitNextPage(again, "login");
         next(again, MainActivity.class);
     }
 
@@ -67,8 +64,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         typeInto(register, R.id.set_account, account);
         register.findViewById(R.id.set_account).findViewById(R.id.super_code_view).performClick();
-        idleUntil(() -> hosts.cloud.getVerificationCode(account) != null, 10000);
-        String code = hosts.cloud.getVerificationCode(account);
+        String code = awaitIssuedCode(account);
         // Changes only the sixth character, adding one modulo 10, so the wrong code keeps its
         // length and form. For example, 123459 becomes 123450.
         String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
@@ -79,8 +75,39 @@
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
         register.findViewById(R.id.bt_register).performClick();
         // The refusal text comes from the cloud's reply.
-        assertTrue(idleUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertTrue(!register.isFinishing());
+        awaitLatestToast("wrong verification code", 10000);
+        assertNull("a refused registration must not open another page",
+                shadowOf(register).getNextStartedActivity());
+        assertTrue("a refused registration must not close the page", !register.isFinishing());
+    }
+
+    /**
+     * Waits until the cloud holds a verification code for the account and returns it. The code
+     * request runs in the background, so the cloud is polled.
+     */
+    private String awaitIssuedCode(String account) {
+        idleUntil(() -> hosts.cloud.getVerificationCode(account) != null, 10000);
+        String code = hosts.cloud.getVerificationCode(account);
+        if (code == null) {
+            fail("the cloud issued no verification code for " + account
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return code;
+    }
+
+    /** Waits until the latest toast has the expected text. */
+    private void awaitLatestToast(String expected, int timeout) {
+        if (!idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeout)) {
+            fail("expected the toast \"" + expected + "\"; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the page starts another one; the action names the step if it does not. */
+    private void awaitNextPage(Activity page, String action) {
+        if (!idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10000)) {
+            fail(action + " opened no other page; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
